When an acknowledge-switch request is already in flight, any further call to sendRequestMessage is silently dropped. If the player switches again before the first reply arrives, that second acknowledgement is never sent, and the caller gets no sign of it. We want a call made during a request to count: once the current request finishes, whether it succeeded or failed, exactly one more should go out, however many calls came in meanwhile. There must still never be two in flight because of this, and a call made when nothing is in flight should behave as it does today.

Today sendRequestMessage asks the hold-off provider whether the key REQUEST.toString() is held off. If it is not, the method adds an in-transit hold-off and posts REQUEST. If it is, the method falls through and returns. Nothing is recorded in that second case, and since the method returns no value, the caller cannot learn that its call came to nothing.

The other half of the cycle is sendSuccessEvent and sendFailureEvent, which each do one thing: remove the hold-off for the same key. That opens the door for the next call, but by then an earlier call that was turned away has left no trace. The bridge simply calls sendRequestMessage with no arguments and carries on, so it has no chance to try again on its own.

For a plain data refresh, dropping a duplicate would be harmless, because the answer already on its way serves both callers. An acknowledgement is different: a request posted before the second switch probably cannot speak for it. So the hold-off should delay the later call rather than swallow it.

Take three calls, the second and third arriving before the first reply. Under the present lines the first posts REQUEST, the other two find the hold-off set, and sendSuccessEvent just clears it: one REQUEST in total. Under the new lines the first still posts at once, the second and third set followUpWanted, and sendSuccessEvent clears the hold-off, takes it again and posts a second REQUEST. When that one finishes, followUpWanted is false, so the hold-off is only removed and the cycle ends at two. With a single call and no overlap, both versions post exactly one.

A boolean is enough, and I prefer it to a counter or a queue. The request carries no arguments that would tell one call from another, so three waiting calls can be answered by one request posted after all of them. A queue would replay identical messages and make a burst of taps last as long as the network takes for each. Dropping the hold-off check altogether would also deliver every call, but it would allow parallel requests, which is what the check exists to prevent.

Failure deserves its own thought. I let the follow-up go out after sendFailureEvent too, because the remembered call has not been posted at all yet, and a failed predecessor does not satisfy it. This is not a retry loop: the flag is cleared when the follow-up claims the hold-off, so with one waiting call and a dead network there are two failures and then silence. A failure with nothing waiting posts nothing, just as now.

The check and the flag have to move together. If one thread sees the hold-off set, and the reply is handled on another before the flag is written, the call would be remembered after the only moment that looks for it. I cannot assume that both sides run on one thread, so claimRequest and finishRequest share a lock. finishRequest calls claimRequest while holding it, which is safe because the monitor is reentrant, and it means no outside call to sendRequestMessage can slip in between release and follow-up. Posting happens outside the lock, so whatever FeedData does with the message does not run under it.

There is one more case: the hold-off might disappear without either event method being called, for instance if the provider lets it lapse, which still has to be checked. Then the next sendRequestMessage finds the key free and posts. claimRequest resets followUpWanted at that point, since the new request covers the older waiting call as well; otherwise a stale flag would cause a needless extra request later. The comment above sendSuccessEvent and the file's opening comment both describe calls as skipped or the event methods as only releasing, so they need to change with the behaviour.

Tests should pin down the count of REQUEST messages: one call gives one; several calls during a request give one more after success, and likewise after failure; finishing the follow-up with nothing waiting gives none. They should also check that the key is held off while the follow-up is in flight, and free after it finishes. The signatures of all three methods stay as they are, and the dataBundle argument is still not used.

@@ -1,8 +1,9 @@
 /*
  * Drives the acknowledge-switch request through a hold-off cycle. sendRequestMessage records an
- * in-transit hold-off keyed by REQUEST.toString() and posts REQUEST. performDownload runs the
- * network call, and its callback reports SUCCESS_ACK or FAILURE_NAK to a ServiceCallback. The
- * send*Event methods only release the hold-off and build no UI event.
+ * in-transit hold-off keyed by REQUEST.toString() and posts REQUEST; a call made while that
+ * hold-off is set is remembered instead. performDownload runs the network call, and its callback
+ * reports SUCCESS_ACK or FAILURE_NAK to a ServiceCallback. The send*Event methods release the
+ * hold-off, post one follow-up REQUEST if a call was remembered, and build no UI event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -30,28 +31,61 @@
 
     companion object {
 
+        // Guards followUpWanted together with the hold-off, so that a call arriving just as a
+        // request finishes is either posted or remembered, never lost.
+        private val requestLock = Any()
+
+        // True when sendRequestMessage was called while a request was in flight.
+        private var followUpWanted = false
+
         fun performDownload(downloadStatus : ServiceCallback)
         {
             DownloadTask.executeDownloadRequestGamingServices(AcknowledgeSwitchMessageTypes.REQUEST, AcknowledgeSwitchDownloadCallback(downloadStatus))
         }
 
         /**
-         * Releasing the hold-off is what lets the next sendRequestMessage through; if it stays
-         * set, every later call is skipped.
+         * Finishing the request is what lets the next sendRequestMessage through; if the hold-off
+         * stays set, every later call is only remembered and never posted.
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())
+            finishRequest()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())
+            // A remembered call has not been posted yet, so it goes out even after a failure.
+            finishRequest()
         }
 
         fun sendRequestMessage() {
-            // isHeldOff is checked before the hold-off is added, so repeated calls while a request
-            // is in flight send nothing.
-            if (!HoldOffProvider.getInstance().isHeldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())) {
+            // Repeated calls while a request is in flight post nothing now; together they lead to
+            // one follow-up when that request finishes.
+            if (claimRequest()) {
+                FeedData.sendRequestMessage(AcknowledgeSwitchMessageTypes.REQUEST)
+            }
+        }
+
+        /**
+         * Adds the hold-off and returns true if no request is in flight; otherwise remembers the
+         * call and returns false. A new request covers any call remembered before it.
+         */
+        private fun claimRequest() : Boolean = synchronized(requestLock) {
+            val heldOff = HoldOffProvider.getInstance().isHeldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())
+            followUpWanted = heldOff
+            if (!heldOff) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())
+            }
+            !heldOff
+        }
+
+        /**
+         * Releases the hold-off and, if a call was remembered, takes it again for one follow-up.
+         */
+        private fun finishRequest() {
+            val postFollowUp = synchronized(requestLock) {
+                HoldOffProvider.getInstance().removeHoldOff(AcknowledgeSwitchMessageTypes.REQUEST.toString())
+                followUpWanted && claimRequest()
+            }
+            if (postFollowUp) {
                 FeedData.sendRequestMessage(AcknowledgeSwitchMessageTypes.REQUEST)
             }
         }
